The detail link on the consultation request card only works when the card sits inside a V2ChatFragment. On any other screen, a tap just shows the "读取数据失败！" toast, so the card cannot be reused there with a working link. A screen that draws the card should be able to decide for itself what a tap on the link does, and receive the card's medical order id and inquiry id, with a missing id given as an empty string. The 500 ms debounce and the failure toast should apply there too. Callers that ask for nothing special must keep today's behaviour.

The tap on `tvOpenDetail` has one fixed destination today. The listener calls `view.findFragment<V2ChatFragment>()` and then `sendCardMessage` with `IMCardType.PRESCRIPTION_VISIT_SERVER_CARD_EVENT` and a bundle that holds `medicalOrderId` and `inquiryId`. All of this runs inside `runCatching`, and any failure leads to the "读取数据失败！" toast.

The weakness is that drawing the card and handling the tap are tied to one fragment class. As the comment in `onFailure` says, `findFragment` throws when the view is not inside a fragment, and the cast throws when the fragment found is of another type. On such a screen the link is still drawn and still reacts, but every tap ends in a message about failed data. That message is misleading, because the card's data is fine and only the host is unexpected.

Take a card whose `medicalOrderId` is "1001" and whose `inquiryId` is null, drawn in a fragment that is not a `V2ChatFragment`. Under the present lines the cast fails, the toast appears, and the id "1001" goes nowhere. With the new option, the screen passes its own handler, and a tap calls that handler with "1001" and an empty string. No fragment lookup takes place on that path, so nothing can fail because of the host's type.

For the same card inside a `V2ChatFragment` and without a handler, the result is the same before and after. The chat is asked to send the same event type, with "1001" under `medicalOrderId` and an empty string under `inquiryId`. I keep both bundle keys and the event type exactly as they are, because whatever receives the event probably reads them by name.

I make the handler an optional last parameter of `onDraw` with a default of null. The one call I know of, in `MessageDrawHolder.kt`, passes the parent and the parsed card and nothing else, so it compiles unchanged and keeps the chat behaviour. A default value alone would leave Java code and already compiled callers without a two-argument method. I therefore add `@JvmOverloads`, which keeps that method in place at the cost of one annotation.

Another way would be to stop naming `V2ChatFragment` and look for any enclosing fragment that implements some shared interface. That would mean changing the chat fragment as well, and it would still exclude a card drawn directly in an activity, where `findFragment` throws. A function parameter works for both kinds of host and stays within this file. Hiding the link outside the chat would be simpler still, but it would take the detail away instead of making it reachable.

The handler receives two strings and not the `Bundle`. The bundle is the form that `sendCardMessage` needs, and handing it over would force other screens to know its key names. Two named parameters in the function type say directly what arrives. I resolve the null ids once, before choosing between the handler and the chat, so both paths treat a missing id in the same way. The chat-specific part then moves into a small private function, `sendVisitCardEvent`, which leaves the listener with a plain choice between two destinations.

The handler call stays inside the existing debounced listener and inside `runCatching`. A custom screen therefore gets the 500 ms debounce without doing anything for it, and an exception thrown by its handler shows the same toast and does not crash the app. The drawback is that a bug in a handler is hidden behind that toast, exactly as a bug in the chat path is today. I prefer one rule for both paths, and I state it in the parameter's documentation so that a caller is not surprised. The comment in `onFailure` names only the two fragment cases, so it has to mention the handler too, and the description at the top of the file needs the same correction.

A null card still returns at the start of `onDraw`, before any listener is set, so a handler passed along with a null card is never called. That is right, because there is no link to tap. When a handler is given for a card drawn inside a `V2ChatFragment`, the handler takes precedence and no event is sent by this code. An explicit request from the caller should win over the default, and doing both would probably surprise everyone.

Tests should pin down both routes. Without a handler, a tap inside a `V2ChatFragment` has to send the event with both ids, and a tap elsewhere has to show the toast. With a handler, a tap has to call it once with the two ids, give an empty string for a null id, and leave `sendCardMessage` alone. A handler that throws has to end in the toast, and a second tap within 500 ms should not reach the handler again. It still has to be checked how easily `setDebounceClick` can be driven from a test, since it probably depends on a clock.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat view for a consultation request card: it inflates a 248dp-wide layout, fills in
  * the greeting with the current doctor's name, a fixed remark and the paid amount, and adds the
- * view to the message holder. Tapping the detail link is debounced to 500 ms. It asks the
- * enclosing V2ChatFragment to send a PRESCRIPTION_VISIT_SERVER_CARD_EVENT carrying the card's
- * order and inquiry ids. If that lookup or send throws, the user sees a toast instead of a crash.
+ * view to the message holder. Tapping the detail link is debounced to 500 ms. By default it asks
+ * the enclosing V2ChatFragment to send a PRESCRIPTION_VISIT_SERVER_CARD_EVENT carrying the card's
+ * order and inquiry ids. A screen that is not a V2ChatFragment can pass its own handler, which
+ * receives the same two ids. If the lookup, the send or the handler throws, the user sees a toast
+ * instead of a crash.
  */
 package com.torrenix.doctor.module.chat
 
@@ -32,7 +34,21 @@
 
 object CustomConsultationRequestCard {
 
-    fun onDraw(parent: ICustomMessageViewGroup, card: ConsultApplyCard?) {
+    /**
+     * Draws the card into the message holder.
+     *
+     * @param parent the message holder that receives the card view
+     * @param card the card to show; null draws nothing
+     * @param onOpenDetail called instead of the enclosing V2ChatFragment when the detail link is
+     * tapped. A missing id arrives as an empty string. Taps are debounced, and an exception
+     * thrown here is shown to the user as a toast. Null keeps the chat behaviour.
+     */
+    @JvmOverloads
+    fun onDraw(
+        parent: ICustomMessageViewGroup,
+        card: ConsultApplyCard?,
+        onOpenDetail: ((medicalOrderId: String, inquiryId: String) -> Unit)? = null
+    ) {
         // A null card draws nothing, so the holder keeps no content view.
         card ?: return
 
@@ -67,20 +83,20 @@
         viewHolder.getView<View>(R.id.tvOpenDetail)
             .setDebounceClick(500L) { view ->
                 runCatching {
-                    (view.findFragment<V2ChatFragment>())
-                        .sendCardMessage(
-                            IMCardType.PRESCRIPTION_VISIT_SERVER_CARD_EVENT,
-                            Bundle().apply {
-                                // Missing ids are sent as empty strings rather than left out of
-                                // the bundle.
-                                putString("medicalOrderId", card.medicalOrderId ?: "")
-                                putString("inquiryId", card.inquiryId ?: "")
-                            })
+                    // Missing ids are passed on as empty strings, whoever handles the tap.
+                    val medicalOrderId = card.medicalOrderId ?: ""
+                    val inquiryId = card.inquiryId ?: ""
+                    if (onOpenDetail != null) {
+                        onOpenDetail(medicalOrderId, inquiryId)
+                    } else {
+                        sendVisitCardEvent(view, medicalOrderId, inquiryId)
+                    }
                 }
                     .onFailure {
                         it.printStackTrace(PrintWriter(StringWriter()))
                         // findFragment throws when the view is not inside a fragment, and the cast
-                        // throws when that fragment is not a V2ChatFragment; both cases end here.
+                        // throws when that fragment is not a V2ChatFragment; both cases end here,
+                        // and so does an exception from onOpenDetail.
                         ToastUtils.showToast(view.context, "读取数据失败！")
                     }
 
@@ -90,5 +106,19 @@
         parent.addMessageContentView(contentView)
     }
 
+    /**
+     * Asks the V2ChatFragment around [view] to send the visit card event. Throws when [view] is
+     * not inside such a fragment.
+     */
+    private fun sendVisitCardEvent(view: View, medicalOrderId: String, inquiryId: String) {
+        view.findFragment<V2ChatFragment>()
+            .sendCardMessage(
+                IMCardType.PRESCRIPTION_VISIT_SERVER_CARD_EVENT,
+                Bundle().apply {
+                    putString("medicalOrderId", medicalOrderId)
+                    putString("inquiryId", inquiryId)
+                })
+    }
+
 
 }
